The stand-in media store behind the gallery test accepts inserts but forgets them: every query gives null and a delete reports nothing removed. The test can therefore check what the screen sends, but never what a gallery app would then find.

Make the stand-in hold its pictures, so they can be listed, looked up by their own address and removed. Filtered or sorted requests should go on being answered as today. The gallery test should also confirm the saved pages can be read back, and a new case should show that saving a document sits beside pictures already there.

LegacyMediaStore exists so that a row naming its file through the DATA column is accepted. Today that is nearly all it does. Its insert ignores the values it is handed, raises the counter called rows, and returns the collection address with that number on the end. Nothing else survives the call, so the store knows how many pictures it was given and nothing about any of them.

The other half of the provider follows from that. The query method is a constant null for every address and projection, and delete is a constant 0. A test that wants to ask the question a gallery app asks, namely which pictures exist and where their files are, has nothing to ask. It has to rely on the shadow resolver's record of the inserts, which describes what was sent and not what can be found afterwards.

That matters for savesEachPageToTheGallery. Its closing assertions check byte lengths, the number of files in the folder and the media scanner broadcasts. These are good checks and they all stay. What is missing is the outcome a user cares about: after the save, listing the store yields those same files with their types. It also leaves no way to set up a store that already has something in it and look at the result as a whole.

I could keep the provider as it is and write more assertions against the recorded insert statements. That would be shorter, but it only repeats the view the test already has, and it cannot express a lookup by address or a removal. Robolectric's own provider is no way out either, since the class comment says it refuses rows that name their file. Letting the small provider remember its rows is the direct answer, and it stays within this one file.

So the rows become a map from id to values, with a separate counter for the last id. I want the counter apart from the map's size because a removal must not make a later insert reuse an id that is already taken. With ids 1 and 2 stored and 1 removed, a size-based scheme would hand out 2 again and overwrite a picture. With the counter the next id is 3. Ids still start at 1 and the returned address has the same form as today.

The values are copied on the way in. A caller is free to fill one ContentValues, insert it, change it and insert it again, and a store that kept the reference would then show the same picture twice. Null values remain legal because the parameter is nullable, and they give an empty row that still has an id. I keep insertion order, so a test can say that the first listed picture is the one that was there first.

An address is read by its last segment. If that parses as a number it names one row, otherwise it names them all. Take a store holding one row for older.png, inserted at the external images collection. Its address ends in 1. At present a query on either the collection or that address gives null. Under the new lines both give a cursor with one row whose DATA value is the path of older.png, while an address ending in 9 gives an empty cursor. I deliberately do not separate one collection from another, as these tests need a single table and nothing more.

A given projection decides the columns and their order. Without one, the cursor offers the id and every key found in the rows it returns. The id always comes from the map key, since a caller does not put it in the values. A requested column that a row lacks reads as null. That is more lenient than a real provider, but it keeps the class small and does not hide a missing picture, because the row count is still right.

Selections and sort orders need a decision, because ignoring them would be worse than not supporting them: a caller asking for one file would receive all of them. Parsing SQL fragments in a test double is out of proportion. I therefore keep the present answer for those requests, null from a query with either one and 0 from a delete with a selection. Any code that issues such a request gets exactly what it gets now. Updates also keep reporting zero rows, and type lookups stay null.

An unfiltered delete now really removes what the address names and returns the count. Deleting the address ending in 1 above gives 0 today and leaves no trace; afterwards it gives 1 and the row is gone. The ids have to be gathered into a list before anything is removed, because for a collection address the map being walked is the same one being changed. This also gives the new case some force: an unfiltered removal made by the screen would show up as a missing picture.

On the test side, granting storage and registering the provider are needed twice, so they move into one helper that must run before the screen opens. A second helper lists file and type pairs through the content resolver, which is the route a gallery app takes. The existing test gains one comparison, the inserted pairs against the listed pairs. With three pages both sides have three entries in the same order.

The new case stores older.png first, opens a document listing only the second image, and saves it. It should pin that the store lists two pictures, that the first is still the older one, and that the second file has the byte length of its source page. It then looks the older picture up by its own address, removes it, and expects only the saved page to remain. I choose a one-page document because the counts 1 and 2 cannot be confused with the three-page case. I rely on the screen probably issuing just one insert per page here, as the gallery test already expects.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -158,11 +159,25 @@
         assertEquals(1 to "保存本地成功", ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun savesEachPageToTheGallery() {
-        // Storage is granted before the screen opens. LegacyMediaStore is registered under
-        // MediaStore.AUTHORITY so the inserts land in a provider that accepts the DATA column.
+    /**
+     * Grants storage, so it must run before the screen opens. LegacyMediaStore is registered under
+     * MediaStore.AUTHORITY so the inserts land in a provider that accepts the DATA column.
+     */
+    private fun setUpGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.setupContentProvider(LegacyMediaStore::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** Lists each stored picture's file and type as a gallery app would, oldest insert first. */
+    private fun gallery(): List<Pair<String?, String?>> {
+        val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE)
+        return app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+        }
+    }
+
+    @Test fun savesEachPageToTheGallery() {
+        setUpGallery()
         val activity = open()
         share(activity, R.id.tv_save_album)
         // The shadow resolver records every insert, and each page must give one image/png row
@@ -177,6 +192,31 @@
         assertEquals(3, copies[0].parentFile!!.listFiles()!!.size)
         val scans = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         assertEquals(copies.map { "file://$it" }, scans.map { it.dataString })
+        // Reading the store back must list the same files and types that were inserted.
+        assertEquals(rows.map { it.getAsString(MediaStore.Images.Media.DATA) to it.getAsString(MediaStore.Images.Media.MIME_TYPE) }, gallery())
+    }
+
+    @Test fun savesBesideThePicturesAlreadyInTheGallery() {
+        setUpGallery()
+        val older = writeImage(File(app.filesDir, "older.png")).absolutePath
+        val held = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.DATA, older); put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        })!!
+        // The document lists only p2, so the save adds one picture after the older one.
+        val activity = open(listOf(1))
+        share(activity, R.id.tv_save_album)
+        val listed = gallery()
+        assertEquals(2, listed.size)
+        assertEquals(older to "image/png", listed[0])
+        assertEquals(File(paths[1]).length(), File(listed[1].first!!).length())
+        // The older picture is still found under its own address, and removing it leaves the page.
+        app.contentResolver.query(held, null, null, null, null)!!.use { c ->
+            assertEquals(1, c.count)
+            assertTrue(c.moveToFirst())
+            assertEquals(older, c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)))
+        }
+        assertEquals(1, app.contentResolver.delete(held, null, null))
+        assertEquals(listed.drop(1), gallery())
     }
 
     /** The documents tab, open behind this screen; [returnTo] resumes it as going back does. */
@@ -317,18 +357,42 @@
  */
 class LegacyMediaStore : ContentProvider() {
     /**
-     * Counts inserts. Each insert returns the URI with the next id appended, starting at 1, and
-     * keeps no values.
-     */
-    private var rows = 0L
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++rows)
+     * A copy of each insert's values under its id, in insertion order. Each insert returns the URI
+     * with the next id appended, starting at 1. An id is not used again after a delete.
+     */
+    private val rows = linkedMapOf<Long, ContentValues>()
+    private var lastId = 0L
+
+    /** The one row an address ending in an id names, or all rows for any other address. */
+    private fun named(uri: Uri): Map<Long, ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return rows
+        return rows.filterKeys { it == id }
+    }
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        rows[++lastId] = ContentValues(values ?: ContentValues())
+        return ContentUris.withAppendedId(uri, lastId)
+    }
     override fun onCreate() = true
     /**
-     * Queries always return null and type lookups have no type. Deletes and updates report zero
-     * rows.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
+     * Selections and sort orders are not supported: a query with either returns null, and a delete
+     * with a selection reports zero rows. Type lookups have no type and updates report zero rows.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        if (s != null || o != null) return null
+        val found = named(uri)
+        val columns = p ?: (listOf(MediaStore.Images.Media._ID) + found.values.flatMap { it.keySet() }).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        for ((id, values) in found) cursor.addRow(columns.map { if (it == MediaStore.Images.Media._ID) id else values.get(it) })
+        return cursor
+    }
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        if (s != null) return 0
+        // Copied first, because named may give the very map that is being emptied.
+        val ids = named(uri).keys.toList()
+        ids.forEach { rows.remove(it) }
+        return ids.size
+    }
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 }
